When a rewarded load carries a bid id and the bid brings back no ad, the whole load fails, even though the same placement has a zone that could still fill it. Some publishers would rather show a zone ad than nothing. Let them opt in per placement with a `zone_fallback` server extra: when it is `true`, a failed bid leads to an ad request for the zone, and the mediation hears one result, that of the zone. Without the extra, or with any other value, a failed bid must be reported exactly as today.

A load in this adapter goes one of two ways. With a bid id, `loadNextAdForAdToken` fetches the ad by token and the result is kept in `bidAd`; without one, the interstitial preloads its zone. The listener passed with the token overrides only `adReceived` and delegates everything else to `rewardedListener`, so a failed token request goes straight to the wrapper as a failed load. Nothing then tries the zone, although `identifiers.zoneId` has already been used to create the interstitial for that very load.

So what is needed for a second chance is already there when the bid fails: an interstitial bound to the zone, and the wrapper that the preload path hands to it. The fallback can therefore be the same `preload(rewardedListener)` call that a load without a bid id makes, started from the failure callback of the token request. No second interstitial and no second wrapper are needed. I expect showing to work unchanged, since an ad preloaded into the interstitial is probably shown the way any zone ad is, but that is worth confirming with a test.

It has to be an option that is off by default. A bid has won on its price, and a zone ad served in its place probably earns something different, so switching silently would upset the assumptions of whoever set up the placement. A server extra suits this, because the bid id already arrives that way: callers pass `bid_id` in the server extras. I read the new key in this adapter and not in `AppLovinMediationDataParser`, since only the rewarded load gives it a meaning. Only `true`, in any letter case, turns it on; a missing key, an empty value or `1` leaves it off.

The other route would be to start the zone preload alongside the token request and use whichever ad arrives. That spends a zone request on every successful bid, and both requests would report to the same wrapper, so the mediation could hear two results for one load. Waiting for the bid to fail keeps it to one report. The price is that a load which falls back takes as long as both requests together, which is acceptable for someone who has asked for it.

Take server extras with `bid_id` set to `b1`, and a token request that fails with code 204. Today the wrapper gets `failedToReceiveAd(204)` and the load is over. Under the new lines the outcome is identical when `zone_fallback` is absent. When it is `true`, the 204 is not passed on and the zone is preloaded: if the zone fills, the wrapper gets a single `adReceived` and `bidAd` stays null; if the zone fails too, the wrapper gets the zone's error code. Losing the bid's code in that case is a small loss, because the zone's answer is what finally decided the load.

The token request is asynchronous, so its failure can arrive after the adapter has moved on. If a newer load has replaced `incentivizedInterstitial`, or the field has been cleared, preloading the older interstitial would fetch an ad that nobody can show. I keep the interstitial of each load in a local and fall back only while the field still holds that same instance. Otherwise the bid's own error goes to the wrapper, as it does today, so the older load still gets its answer.

With both callbacks written out, the delegation to `rewardedListener` has nothing left to forward, so the listener can be a plain `AppLovinAdLoadListener`. The success side keeps storing the ad before it tells the wrapper. The comment on the two load paths needs a word about the fallback, and so does the description at the top, because the key is otherwise hard to discover.

Tests should pin down four cases with a bid id. A failed bid without the extra reports its own code and never preloads. A failed bid with `true` preloads once and reports only the zone's result, for both a fill and a failure. A successful bid with `true` does not touch the zone. A bid that fails after a second load has begun reports its error and preloads nothing on the older interstitial. A load without a bid id should behave the same whatever the extra says.

@@ -4,7 +4,8 @@
  * settings. Once the SDK provider returns an SDK, it calls loadRewardedUsingSdk, which creates the
  * interstitial and an AppLovinRewardedListener wrapping the mediation listener. That single
  * wrapper receives the load results and, at show time, every display-side event. Both fields are
- * written together during loading and read together by show.
+ * written together during loading and read together by show. A bid that brings no ad fails the
+ * load, unless the zone_fallback server extra is "true": then the zone is asked for an ad instead.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -91,7 +92,8 @@
                         appLovinSdk,
                         identifiers,
                         mediatedRewardedAdapterListener,
-                        mediatedDataParser
+                        mediatedDataParser,
+                        parseZoneFallback(serverExtras)
                     )
                 }
             } else {
@@ -154,26 +156,54 @@
         identifiers: AppLovinIdentifiers,
         listener: MediatedRewardedAdapterListener,
         mediatedDataParser: AppLovinMediationDataParser,
+        zoneFallback: Boolean,
     ) {
         // Each load replaces the previous interstitial and wrapper.
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(identifiers.zoneId, sdk)
+        val interstitial = AppLovinIncentivizedInterstitial.create(identifiers.zoneId, sdk)
+        incentivizedInterstitial = interstitial
         val rewardedListener = AppLovinRewardedListener(appLovinAdapterErrorFactory, listener)
         appLovinRewardedListener = rewardedListener
         bidAd = null
 
         // With a bid id, the ad is fetched by token through the SDK ad service and kept for show;
-        // without one, the zone is preloaded. The wrapper reports the load in both cases.
+        // without one, the zone is preloaded. The wrapper reports the load in both cases. A failed
+        // bid that falls back to the zone is not reported itself, only the zone's result is.
         val bidId = mediatedDataParser.parseBidId()
 
         if (bidId != null) {
-            sdk.adService.loadNextAdForAdToken(bidId, object : AppLovinAdLoadListener by rewardedListener {
+            sdk.adService.loadNextAdForAdToken(bidId, object : AppLovinAdLoadListener {
                 override fun adReceived(ad: AppLovinAd) {
                     bidAd = ad
                     rewardedListener.adReceived(ad)
                 }
+
+                override fun failedToReceiveAd(errorCode: Int) {
+                    // Once this load is replaced or invalidated, a zone ad could not be shown any
+                    // more, so the bid's own error is reported.
+                    if (zoneFallback && incentivizedInterstitial === interstitial) {
+                        interstitial.preload(rewardedListener)
+                    } else {
+                        rewardedListener.failedToReceiveAd(errorCode)
+                    }
+                }
             })
         } else {
             incentivizedInterstitial?.preload(rewardedListener)
         }
     }
+
+    /**
+     * Tells whether an ad from the zone may stand in for a bid that brings no ad. Only "true", in
+     * any letter case, turns this on.
+     */
+    private fun parseZoneFallback(serverExtras: Map<String, String>): Boolean {
+        return serverExtras[ZONE_FALLBACK_KEY]?.toBoolean() ?: false
+    }
+
+    private companion object {
+        /**
+         * Server extra that matters only for loads with a bid id.
+         */
+        const val ZONE_FALLBACK_KEY = "zone_fallback"
+    }
 }
